When the bundled directive schema cannot be loaded, the directive index quietly comes up empty: documentation and directive lookups stop working and nothing says why. A missing, unreadable or malformed schema should each be reported as an error that names the resource and, where there is one, carries the underlying cause. Callers should still get an empty index, and the resource should be released after reading.

parseKnownDirectives opens knownDirectives.xml from the class path, hands the stream to SAXBuilder and builds a map. Both failure branches, JDOMException and IOException, name their exception ignore and return an empty map. To anyone asking the index about a directive, that result looks exactly like a name that does not exist. The documentation provider and ACDirectiveBase both go through resolve, so a packaging mistake or a broken schema probably shows up as missing documentation, with the real cause thrown away at the only point that knows it.

A third case is not handled explicitly at all. getResourceAsStream returns null when the resource is absent, and the present code passes that null straight into parser.build. Whatever comes out of there is about the parser's input, not about a missing file, and I would have to check whether it is even one of the two caught types. I want an explicit check before parsing, with its own message. The stream is also never closed, on success or failure, and try-with-resources settles that in the same spot.

I keep returning an empty map rather than throwing. The index feeds editor features, and an exception on every lookup would be worse than having no directive data. What is missing is the report, so I use the platform Logger at error level: the schema ships with the plugin, so failing to load it is a defect of the plugin and not something a user can cause through configuration. A warning would be too easy to overlook. One consequence is that the platform's test logger probably turns a logged error into a failure, which is the behaviour I would want if the bundled file breaks. I keep two separate catch blocks, since "cannot parse" and "cannot read" send the maintainer to different places.

Take a schema cut off after an opening module element. Today the parser throws a JDOMException, the map is empty and nothing is recorded. Afterwards the map is still empty, but the log says that knownDirectives.xml cannot be parsed and includes the exception. Take an absent file: today null reaches the parser, while afterwards the method reports that the resource is missing and returns the empty map without building a parser. A well-formed schema yields the same entries as before.

One edge comes with closing the stream: if close itself throws an IOException, a finished result gives way to the empty map and a "cannot read" report. For a class path resource that is remote enough to accept. The existing checks that RewriteRule resolves, that NoSuchDirective gives null and that the modules are core, mod_dir and mod_rewrite should keep passing and cover the normal path. The failure paths are harder to pin down because the resource name is fixed; a test would need a class path with a broken or absent schema, and should expect the logged error with its cause.

@@ -8,6 +8,7 @@
 package com.intellij.lang.apacheConfig.psi.schema;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NotNullLazyValue;
 
 import java.io.IOException;
@@ -126,13 +127,24 @@
     }
   }
 
+  private static final Logger LOG = Logger.getInstance(ACDirectiveIndex.class);
+
+  private static final String DIRECTIVES_RESOURCE = "knownDirectives.xml";
+
   private static List<String> modules = null;
 
+  /**
+   * The schema is bundled, so failing to load it is a defect of the plugin: it is logged as an
+   * error, and the index stays empty so that callers keep working without directive data.
+   */
   private static Map<String, DirectiveEntry> parseKnownDirectives() {
     HashMap<String, DirectiveEntry> result = new HashMap<String, DirectiveEntry>();
-    InputStream inputStream = ACDirectiveIndex.class.getResourceAsStream("knownDirectives.xml");
-    SAXBuilder parser = new SAXBuilder();
-    try {
+    try (InputStream inputStream = ACDirectiveIndex.class.getResourceAsStream(DIRECTIVES_RESOURCE)) {
+      if (inputStream == null) {
+        LOG.error("Bundled directive schema " + DIRECTIVES_RESOURCE + " is missing, no directives will be known");
+        return Collections.emptyMap();
+      }
+      SAXBuilder parser = new SAXBuilder();
       Document doc = parser.build(inputStream);
       boolean buildModules = modules == null;
       modules = new ArrayList<String>();
@@ -155,10 +167,12 @@
       }
       return result;
     }
-    catch (JDOMException ignore) {
+    catch (JDOMException e) {
+      LOG.error("Cannot parse bundled directive schema " + DIRECTIVES_RESOURCE + ", no directives will be known", e);
       return Collections.emptyMap();
     }
-    catch (IOException ignore) {
+    catch (IOException e) {
+      LOG.error("Cannot read bundled directive schema " + DIRECTIVES_RESOURCE + ", no directives will be known", e);
       return Collections.emptyMap();
     }
   }
